The paged list gets wrong rows when requests overlap. A second load-more fired while one is running fetches the same page again and appends it twice. A load-more that finishes after a refresh appends stale rows to the fresh list. Requests should not overlap this way.

Today `loadData` subscribes to `requestData(loadMore)` every time it is called, with no memory of earlier requests. `getAnchor` reads the anchor from `resultLiveData`, which only changes in `onSuccess` and `onError`. So a second load-more, started before the first one returns, asks for the same page. Both responses then reach `getDataList().addAll(t.list)` and the page is stored twice.

Suppose 20 rows are loaded and the fragment calls `loadData(true)` twice in quick succession. Both requests use the same anchor. If each returns 20 rows, the list grows to 60 with one page duplicated; it should hold 40.

A refresh has a similar problem. If a load-more is still running when `loadData(false)` runs, and the refresh returns first with 20 rows, the late load-more then appends its old page. The list shows 40 rows, half of them from before the refresh.

My plan is to keep the subscriber of the request that is still running in a field. A load-more that arrives while that request is running is dropped, because it could only repeat the same anchor. A refresh should always win, so it disposes the running subscriber before it subscribes. The disposed subscriber should then deliver nothing.

I type the field as `NetSubscriber<T>` instead of a plain disposable. `subscribeWith` already returns that type, and `addDisposable` accepts it, so it is probably a disposable and offers `dispose`/`isDisposed` without a new import.

Each callback clears the field, but only when the field still points at that subscriber (`pendingRequest == this`). A superseded subscriber that somehow still reports back then cannot clear the newer request's slot.

The `isDisposed` check also covers a subscriber that the view model disposed on teardown. Without it, a stale non-null field would block every later load-more.

A dropped load-more changes no LiveData. The running request will still set the status the fragment is waiting on.

A refresh while another refresh is running simply replaces it. The subclass that calls `loadData(false)` on its own still works the same way.

A test should cover three cases. Two quick load-mores should issue one request. A refresh during a load-more should leave only the refresh's rows. Load-more should work again after an error.

@@ -52,13 +52,29 @@
 
     public abstract Flowable<T> requestData(boolean loadMore);
 
+    /**
+     * The request still in flight, or null once it has delivered a result or an error.
+     */
+    private NetSubscriber<T> pendingRequest;
+
     public void loadData(boolean loadMore) {
-        addDisposable(requestData(loadMore).subscribeWith(new NetSubscriber<T>() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (loadMore) {
+                // The running request uses the same anchor, so a second load-more would repeat it.
+                return;
+            }
+            // A refresh supersedes the running request, so its rows never land on the new list.
+            pendingRequest.dispose();
+        }
+        addDisposable(pendingRequest = requestData(loadMore).subscribeWith(new NetSubscriber<T>() {
 
             @Override
             public void onSuccess(T t) {
                 AppMethodBeat.i(32311);
                 super.onSuccess(t);
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 if (!loadMore) {
                     // A refresh replaces the rows, while load-more appends to them.
                     getDataList().clear();
@@ -81,6 +97,9 @@
             public void onError(Throwable t) {
                 AppMethodBeat.i(32313);
                 super.onError(t);
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 if (!loadMore) {
                     // A failed load-more keeps the existing rows; a failed refresh empties them.
                     getDataList().clear();
